Several of these game checks put stone blocks, hooks, a locked target, missiles or display entities into the shared level. They only take them away on the last lines of the check. When an assertion fails part way, the leftovers stay. Later checks then meet a stray block on their line of fire, an attached hook in HookTracker, a target still set on the player's state, or a display that never expires. One failure then looks like several unrelated ones.

The cleanup should run whether the check passes or fails, and the file's header should say so. Passing checks must still assert exactly what they assert today.

The header promises that checks which place blocks or entities "take them away before returning, so that later checks start from the same world." That promise only holds on the passing path. In `hookOnBlockAndRelease` the stone block is written over with air on the last line, after three assertions. If the shot does not attach within four ticks, `assertEquals(before + 1, hooks.size())` throws and the stone at six blocks along the look line stays. If the release packet is not honoured, `assertEquals(before, hooks.size())` throws, and both the block and an attached hook stay. A hook left in HookTracker's live list is exactly what the other hook checks index from with `before`, so one failure shifts what they measure.

`skillFiresHook` has the same shape. The block at +6 on z is cleared only after the velocity assertion, and the hook is marked removed only on the passing path. It also writes a `hook-skill.yml` file and deletes it right after `reloadAll()`. If the reload itself throws, `Files.delete(yml)` is never reached. The comment there explains why that matters: the file is not a `skill-` file, so nothing else clears it and the skill would come back on every later reload.

`missileSteersToTarget` sets the summoned mob as the player's target directly on `PlayerStateManager`. The second block already clears the target before its own assertion, and its comment says so. The first assertion, the one about halving the off-axis angle, has no such protection. If it fails, the target stays set on the player's state, the mob is never discarded, and the first missile keeps flying. The final comment says the mob is removed "so later lookups of the newest mob do not find it", and that too only holds when every assertion passes.

`displayEntityLife` adds `shown` and `stray` to the level. `shown` has an expansion attached, so a failed assertion before the last tick leaves a display that nothing will remove.

The fix is the same in each place: put the asserting part in a `try` and move the cleanup into `finally`. I prefer this to a shared wrapper that takes a lambda. `skillFiresHook` throws checked exceptions, and a lambda would need a throwing functional interface the file does not have. Each check also cleans up something different, so a generic wrapper would still need per-check code. Plain `try`/`finally` keeps each check readable top to bottom, and the setup before `try` stays as it is.

The two hook checks end the same way. Any hook that appeared at index `before` or later is marked removed, one tick lets the tracker drop it, and then air is written over the block. `skillFiresHook` already does this for its single hook. I move that into a small private helper next to `offAxis` so both hook checks share it. It walks the live list from `before` up to the current size and calls `setRemoved(true)` on each entry. Only if it marked at least one hook does it run `game.tick(1)`. After that it writes `Blocks.f_50016_` over the position.

Making the tick conditional matters for keeping passing runs unchanged. In `hookOnBlockAndRelease` the release has already emptied the new entries, so on the passing path the loop finds nothing. No extra tick runs and only the block is cleared, as today. In `skillFiresHook` the passing path leaves exactly one new hook, so the helper marks it and ticks once, which is the current sequence. If the list ever shrinks below `before`, the loop bound keeps it from touching anything.

An example shows the difference. Take `hookOnBlockAndRelease` with `before` equal to 2, where the hook never attaches, so after four ticks the size is still 2. Today the assertion throws and the stone stays at `pos`. With the change, the loop from 2 to below 2 runs zero times and no tick is spent. The block at `pos` becomes air, and the original assertion error still propagates. Now take the case where the release is ignored: the size is 3 after the packet. Today the hook at index 2 and the stone both survive. With the change, the hook at index 2 is marked removed, one tick passes, the block is cleared, and the failure still reports `expected 2 but was 3`.

For the skill file, only `reloadAll()` goes in a `try`, with the deletion in `finally`. That keeps the comment's "deleted right after the reload" true. I switch to `Files.deleteIfExists` so that a file already gone in `finally` does not mask the reload's own exception. On the passing path the file exists and is deleted as before.

In `missileSteersToTarget`, the `try` starts right after the summon, because the summoned mob is the first thing that needs undoing. I collect each fired missile in a list. The `finally` clears the target on the player's state, then discards the mob and each missile that is not already removed. I check `m_213877_()` first so that an entity already gone, such as a missile that hit something, is left alone. The mid-check clearing of the target before the straight-flight assertion stays where it is, and its comment stays true. The `finally` simply repeats the clearing for the earlier failure path. The old closing comment about removing the target moves into the `finally` and is widened to cover the missiles.

`displayEntityLife` gets a `finally` that discards `shown` and `stray` when they are not already removed. On the passing path both are removed by then: the assertions say so. So the guard makes the `finally` do nothing there, and `InstanceRegistry` is not touched twice. On a failing path, discarding `shown` probably also drops it from `InstanceRegistry`, since the check itself expects removal and registry absence to go together. That still has to be borne out by the registry's own handling, but it is no worse than leaving the entity alive.

I leave `emittersBlockSight` alone. Its emitters burn out on their own after a few ticks, and the check even asserts that. I also leave `externalPacksRefused` alone, because it already restores `fml.gameDir` in a `finally`. `gunPackExtras` and `laserKey` place nothing in the level, and `ammoSwitchFromWheel` places only the bullet its shot fires. No assertion is removed, loosened or reordered. Every `assert` call keeps its arguments and message, so a passing run checks the same things and a failing run reports the same first error.

The header needs to change with this. It should say the cleanup happens in `finally` even when an assertion fails. It should also say that hooks left attached are marked removed before their block is cleared, so the comment describes what the checks now guarantee.

To see that this works, run the checks once with one assertion deliberately wrong, for instance expecting `before + 2` in `hookOnBlockAndRelease`. That check should fail. The checks after it should start with air on the look line, the same hook count as before that check, and no target on the player's state.

@@ -2,9 +2,11 @@
  * Game checks for the gun extras. Each public method takes the running Game, drives it with act
  * commands, ticks and direct calls on the mod's singletons, then asserts on the state that
  * results. Guns are loaded at run time through Checks.equip or TimelessAPI.loadGun and put in the
- * player's hand. Several checks place blocks or entities in the shared level and take them away
- * before returning, so that later checks start from the same world. The hook checks read
- * HookTracker's live list of block hooks and compare its size before and after a shot.
+ * player's hand. Several checks place blocks, hooks or entities in the shared level and take them
+ * away in a finally block, so that later checks start from the same world even when an assertion
+ * fails part way. The hook checks read HookTracker's live list of block hooks and compare its size
+ * before and after a shot; any hook a check leaves attached is marked removed before its block is
+ * written over.
  */
 package group.taczexpands.example.game;
 
@@ -124,16 +126,20 @@
         // The list is live and shared with other checks, so the count is taken before the shot and
         // new entries are indexed from it; the list is not assumed empty.
         int before = hooks.size();
-        game.act("shoot");
-        game.tick(4);
-        assertEquals(before + 1, hooks.size());
-        assertEquals(pos, hooks.get(before).getBlockPos());
-
-        ServerSender.INSTANCE.sendPacket(new CameraActionPacket(CameraActionPacket.Action.RELEASE_HOOK, 0f, 0f));
-        game.tick(1);
-        assertEquals(before, hooks.size());
-        // The block at pos is written over again, so later checks along this line do not meet it.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        try {
+            game.act("shoot");
+            game.tick(4);
+            assertEquals(before + 1, hooks.size());
+            assertEquals(pos, hooks.get(before).getBlockPos());
+
+            ServerSender.INSTANCE.sendPacket(new CameraActionPacket(CameraActionPacket.Action.RELEASE_HOOK, 0f, 0f));
+            game.tick(1);
+            assertEquals(before, hooks.size());
+        } finally {
+            // A hook the release did not take is dropped first, then the block at pos is written
+            // over again, so later checks along this line meet neither.
+            clearHooksAndBlock(game, hooks, before, pos);
+        }
     }
 
     /** An ACTION_1 skill's GenerateBullet fires the held hook gun along yaw 0 (+z): the hook attaches and pulls the player. */
@@ -147,24 +153,28 @@
         Files.writeString(yml, "Name: hook\nLore: \"\"\nGuns: [\"example:skillhook\"]\nTrigger: ON_ACTION_1\nFlags: {}\nConditions: []\nActions:\n"
                 + "  - !<GenerateBullet>\n    {gunId: \"example:skillhook\", x: \"0\", y: \"0\", z: \"0\", yaw: \"0\", pitch: \"0\", inaccuracy: \"0\","
                 + " isTracer: false, bypassSpawnTrigger: false, soundDistance: 0, silenceSound: false}\n");
-        ModMain.Companion.getINSTANCE().reloadAll();
-        // The file is deleted right after the reload; Checks.load only clears skill- files, so
-        // otherwise this skill would come back on every later reload.
-        Files.delete(yml);
+        try {
+            ModMain.Companion.getINSTANCE().reloadAll();
+        } finally {
+            // The file is deleted right after the reload, even one that throws; Checks.load only
+            // clears skill- files, so otherwise this skill would come back on every later reload.
+            Files.deleteIfExists(yml);
+        }
         BlockPos pos = BlockPos.m_274446_(player.m_146892_().m_82520_(0, 0, 6));
         level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         List<HookInstance> hooks = HookTracker.INSTANCE.getBlockHooks();
         int before = hooks.size();
-        ServerSender.INSTANCE.sendPacket(new CameraActionPacket(CameraActionPacket.Action.ACTION_1, 0f, 0f));
-        game.tick(5);
-        assertEquals(before + 1, hooks.size());
-        assertEquals(pos, hooks.get(before).getBlockPos());
-        // A positive z velocity means the hook pulled the player toward the block at +z.
-        assertTrue(player.m_20184_().f_82481_ > 0, player.m_20184_().toString());
-        // The hook is marked removed, and one tick passes, before its block is written over.
-        hooks.get(before).setRemoved(true);
-        game.tick(1);
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        try {
+            ServerSender.INSTANCE.sendPacket(new CameraActionPacket(CameraActionPacket.Action.ACTION_1, 0f, 0f));
+            game.tick(5);
+            assertEquals(before + 1, hooks.size());
+            assertEquals(pos, hooks.get(before).getBlockPos());
+            // A positive z velocity means the hook pulled the player toward the block at +z.
+            assertTrue(player.m_20184_().f_82481_ > 0, player.m_20184_().toString());
+        } finally {
+            // The hook is marked removed, and one tick passes, before its block is written over.
+            clearHooksAndBlock(game, hooks, before, pos);
+        }
     }
 
     /**
@@ -177,40 +187,56 @@
         equip(game, "missile", "{\"missile\":{\"is_missile\":true,\"guidance_type\":\"ACTIVE_RADAR\"}}");
         game.act("summon");
         Mob target = newest(game, Mob.class);
-        Vec3 look = player.m_20154_();
-        // 12 ahead plus 4 to one side puts the aim point about atan(4/12), roughly 0.32 radians,
-        // off the line of fire. That clears the 0.2 floor in the assertion.
-        Vec3 at = player.m_146892_().m_82549_(look.m_82490_(12)).m_82549_(look.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(4));
-        // Half the target's height is taken off so that its middle sits on the aim point; offAxis
-        // adds the half height back.
-        target.m_6034_(at.f_82479_, at.f_82480_ - target.m_20206_() / 2, at.f_82481_);
-        // The target is set directly on the player's state, with no locking step.
-        PlayerStateManager.INSTANCE.getState(player).setTarget(target);
-        game.act("shoot");
-        EntityKineticBullet missile = newest(game, EntityKineticBullet.class);
-        double before = offAxis(missile, target);
-        game.tick(1);
-        assertTrue(before > 0.2 && offAxis(missile, target) < before / 2, before + " -> " + offAxis(missile, target));
-
-        // A target beyond the guidance cone is dropped: the missile flies on straight.
-        target.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_ - 30);
-        game.act("shoot");
-        missile = newest(game, EntityKineticBullet.class);
-        // The heading is taken right after the shot. After one tick the dot product of the unit
-        // headings must be 1 within 1e-6, meaning no turn.
-        Vec3 heading = missile.m_20184_().m_82541_();
-        game.tick(1);
-        // The target is cleared before the assertion, so it is cleared even when the assertion
-        // fails.
-        PlayerStateManager.INSTANCE.getState(player).setTarget(null);
-        assertEquals(1.0, heading.m_82526_(missile.m_20184_().m_82541_()), 1e-6);
-
-        // An entity of any listed type can be locked (the blank entry is every entity, the tag holds none)
-        TargetingConfig types = new TargetingConfig();
-        types.targetableEntityTypes = List.of("", "example:none");
-        assertTrue(TargetingUtilsKt.buildTargetPredicate(types).apply(player, target));
-        // Removes the summoned target so later lookups of the newest mob do not find it.
-        target.m_146870_();
+        List<Entity> fired = new ArrayList<>();
+        try {
+            Vec3 look = player.m_20154_();
+            // 12 ahead plus 4 to one side puts the aim point about atan(4/12), roughly 0.32
+            // radians, off the line of fire. That clears the 0.2 floor in the assertion.
+            Vec3 at = player.m_146892_().m_82549_(look.m_82490_(12)).m_82549_(look.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(4));
+            // Half the target's height is taken off so that its middle sits on the aim point;
+            // offAxis adds the half height back.
+            target.m_6034_(at.f_82479_, at.f_82480_ - target.m_20206_() / 2, at.f_82481_);
+            // The target is set directly on the player's state, with no locking step.
+            PlayerStateManager.INSTANCE.getState(player).setTarget(target);
+            game.act("shoot");
+            EntityKineticBullet missile = newest(game, EntityKineticBullet.class);
+            fired.add(missile);
+            double before = offAxis(missile, target);
+            game.tick(1);
+            assertTrue(before > 0.2 && offAxis(missile, target) < before / 2, before + " -> " + offAxis(missile, target));
+
+            // A target beyond the guidance cone is dropped: the missile flies on straight.
+            target.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_ - 30);
+            game.act("shoot");
+            missile = newest(game, EntityKineticBullet.class);
+            fired.add(missile);
+            // The heading is taken right after the shot. After one tick the dot product of the
+            // unit headings must be 1 within 1e-6, meaning no turn.
+            Vec3 heading = missile.m_20184_().m_82541_();
+            game.tick(1);
+            // The target is cleared before the assertion, so it is cleared even when the
+            // assertion fails.
+            PlayerStateManager.INSTANCE.getState(player).setTarget(null);
+            assertEquals(1.0, heading.m_82526_(missile.m_20184_().m_82541_()), 1e-6);
+
+            // An entity of any listed type can be locked (the blank entry is every entity, the tag holds none)
+            TargetingConfig types = new TargetingConfig();
+            types.targetableEntityTypes = List.of("", "example:none");
+            assertTrue(TargetingUtilsKt.buildTargetPredicate(types).apply(player, target));
+        } finally {
+            // Whatever the outcome, the target is cleared on the player's state and the summoned
+            // mob and fired missiles are removed, so later lookups of the newest mob or bullet do
+            // not find them.
+            PlayerStateManager.INSTANCE.getState(player).setTarget(null);
+            if (!target.m_213877_()) {
+                target.m_146870_();
+            }
+            for (Entity missile : fired) {
+                if (!missile.m_213877_()) {
+                    missile.m_146870_();
+                }
+            }
+        }
     }
 
     /**
@@ -221,6 +247,23 @@
     private static double offAxis(Entity bullet, Entity target) {
         Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0).m_82546_(bullet.m_20182_()).m_82541_();
         return Math.acos(Math.min(1, bullet.m_20184_().m_82541_().m_82526_(to)));
+    }
+
+    /**
+     * Marks every hook at index before or later in the live list as removed, lets one tick pass so
+     * the tracker drops them, then writes air over pos. With no new hooks the tick is skipped, so
+     * a check whose hooks are already gone spends no extra tick.
+     */
+    private static void clearHooksAndBlock(Game game, List<HookInstance> hooks, int before, BlockPos pos) {
+        boolean marked = false;
+        for (int i = before; i < hooks.size(); i++) {
+            hooks.get(i).setRemoved(true);
+            marked = true;
+        }
+        if (marked) {
+            game.tick(1);
+        }
+        ((ServerLevel) game.level()).m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     public static void emittersBlockSight(Game game) {
@@ -250,13 +293,23 @@
         DisplayEntity stray = new DisplayEntity(level, player.m_20182_(), 0f, 0f, "", "", "", "", 0);
         level.m_7967_(shown);
         level.m_7967_(stray);
-        game.tick(1);
-        assertEquals(52.0, shown.m_20186_());
-        assertTrue(stray.m_213877_(), "a display without its expansion goes at once");
-        assertFalse(shown.m_213877_());
-        game.tick(4);
-        assertTrue(shown.m_213877_());
-        assertFalse(InstanceRegistry.INSTANCE.getInstances().containsKey(shown));
+        try {
+            game.tick(1);
+            assertEquals(52.0, shown.m_20186_());
+            assertTrue(stray.m_213877_(), "a display without its expansion goes at once");
+            assertFalse(shown.m_213877_());
+            game.tick(4);
+            assertTrue(shown.m_213877_());
+            assertFalse(InstanceRegistry.INSTANCE.getInstances().containsKey(shown));
+        } finally {
+            // On a pass both displays are already removed; on a failure neither is left behind.
+            if (!shown.m_213877_()) {
+                shown.m_146870_();
+            }
+            if (!stray.m_213877_()) {
+                stray.m_146870_();
+            }
+        }
     }
 
     /**
